The base class for remote devices spells out the same text by hand in many places. All seven command Bundle keys repeat one long prefix, the four public parameter keys repeat another, and the wording that logs a state change is written three times. Resetting to ready also duplicates the general state setter, and the teardown code uses needlessly long names for the idle state. A slip in any copy would go unnoticed. Please have each shared piece stated once. Key values, log texts, log levels and resulting states must stay exactly as they are.

The trouble here is repetition, not wrong behaviour. Each of the seven `BKEY_` strings begins with `com.ao.sdk.AoRemoteDevice.`, and only the tail, such as `cmd` or `integer.para1`, says anything about the individual key. The four `sB_Para` strings do the same with `AoRemoteDeviceJava.Bundle.Para.` and differ only in the final digit. Whoever reads these blocks has to compare long literals to be sure that they really share a namespace.

That matters because a Bundle key is only ever checked by its text. If one of the copies had a letter wrong, the compiler would accept it, and a lookup made with the correct text would quietly miss the value. Writing each prefix once means the part that must agree cannot disagree, and what remains on each line is the part that is meant to differ.

The state helpers show the same habit. `resetStateToReady` logs the transition and assigns `READY_TODO`, which is exactly what `setStateTo` does when it is handed `READY_TODO`. The phrase with "From (", ") to (" and the closing bracket appears in both of them, and a third time in `setNextState` behind the word NextState. Changing how a transition reads in the log today means finding three places and keeping them in step.

For the keys I want two private constants, one per family, with every key built as prefix plus tail. They have to be two because the families do not share a prefix. I considered deriving the text from the class name, since the first prefix looks like the qualified name of this class, but that would tie key values to a rename or a move, and the keys are better off as fixed text. A static final String joined to a literal is still a compile-time constant in Java, so the keys keep their values and remain constants for any code that uses them as such.

For the states, `resetStateToReady` can simply call `setStateTo(STATE_MACHINE.READY_TODO)`. Both methods are final, so no subclass can slip different behaviour into that call. The remaining shared part is the wording, which I put into a small private static method that takes the old and the new state and returns the text. It reads no fields, so it is safe at any point in an object's life, including during construction.

I am deliberately not going further and merging `setNextState` with `setStateTo`. They write different fields, and they log at different levels: the next-flow setter uses `Dbug.e` while the current-state setter uses `Dbug.d`. One method covering both would need a switch for the field and another for the level, which is harder to read than two short setters. So the helper returns only the string, and each setter keeps its own log call and its own assignment. The odd choice of error level for the next state is a separate question that I leave alone.

Two examples for the log. With the current state at `STOP_REC`, `resetStateToReady` now logs "From (STOP_REC) to (READY_TODO)" and leaves `mState` at `READY_TODO`; going through `setStateTo` gives the same single line, at the same level, and the same state. With the next state at `READY_TODO`, `setNextState(STATE_MACHINE.SET_PWD)` logs "NextState From (READY_TODO) to (SET_PWD)", and it still does when "NextState " is put in front of the shared text. For the keys, `BKEY_INTPARA2` is `com.ao.sdk.AoRemoteDevice.integer.para2` before and after, and `sB_Para3` stays `AoRemoteDeviceJava.Bundle.Para.3`.

The order of events inside the setters needs care. The text must be built before the field is assigned, otherwise the old value would be lost and the log would name the new state twice. Both setters log first and assign second, and I keep that order. A null state is not rejected at present; string concatenation prints it as null and the field takes it. The helper concatenates in the same way, so that corner does not move either.

In `onDestroy` the two calls write out `com.ao.sdk.AoRemoteDevice.STATE_MACHINE.IDLE`, although the enum resolves by its short name inside this class, as the other state helpers already show. Using `STATE_MACHINE.IDLE` refers to the same constant, so teardown still moves both states to idle, in the same order, and then clears the queue. Device subclasses call `resetStateToReady`, `setStateTo` and `super.onDestroy()`, and since no signature or visibility changes, those calls carry on untouched.

A test should pin the values rather than the structure. Comparing all eleven keys with their full literal text is the most useful check, because a missing dot at the join between prefix and tail is the likeliest mistake. Beyond that, a small concrete subclass could set a state, call `resetStateToReady` and expect `READY_TODO`, then call `onDestroy` and expect `IDLE` for both the current and the next state. If `Dbug` output can be captured in tests, which still has to be checked, the two messages above are worth asserting as well.

@@ -17,15 +17,20 @@
 public abstract class AoRemoteDevice {
     private final String TAG = "AoRemoteDevice";
     /**
+     * Common start of every BKEY_ value. Kept as fixed text, so the keys do not depend on the name
+     * of this class.
+     */
+    private static final String BKEY_PREFIX = "com.ao.sdk.AoRemoteDevice.";
+    /**
      * Bundle keys for a command and for up to three integer and three string parameters.
      */
-    protected final String BKEY_CMD = "com.ao.sdk.AoRemoteDevice.cmd";
-    protected final String BKEY_INTPARA1 = "com.ao.sdk.AoRemoteDevice.integer.para1";
-    protected final String BKEY_INTPARA2 = "com.ao.sdk.AoRemoteDevice.integer.para2";
-    protected final String BKEY_INTPARA3 = "com.ao.sdk.AoRemoteDevice.integer.para3";
-    protected final String BKEY_STRPARA1 = "com.ao.sdk.AoRemoteDevice.string.para1";
-    protected final String BKEY_STRPARA2 = "com.ao.sdk.AoRemoteDevice.string.para2";
-    protected final String BKEY_STRPARA3 = "com.ao.sdk.AoRemoteDevice.string.para3";
+    protected final String BKEY_CMD = BKEY_PREFIX + "cmd";
+    protected final String BKEY_INTPARA1 = BKEY_PREFIX + "integer.para1";
+    protected final String BKEY_INTPARA2 = BKEY_PREFIX + "integer.para2";
+    protected final String BKEY_INTPARA3 = BKEY_PREFIX + "integer.para3";
+    protected final String BKEY_STRPARA1 = BKEY_PREFIX + "string.para1";
+    protected final String BKEY_STRPARA2 = BKEY_PREFIX + "string.para2";
+    protected final String BKEY_STRPARA3 = BKEY_PREFIX + "string.para3";
     /**
      * isBusy, isPolling and isInRecording all derive from this single value.
      */
@@ -57,10 +62,15 @@
      */
     protected int[] mSupportList = null;
 
-    public final String sB_Para1 = "AoRemoteDeviceJava.Bundle.Para.1";
-    public final String sB_Para2 = "AoRemoteDeviceJava.Bundle.Para.2";
-    public final String sB_Para3 = "AoRemoteDeviceJava.Bundle.Para.3";
-    public final String sB_Para4 = "AoRemoteDeviceJava.Bundle.Para.4";
+    /**
+     * Common start of every sB_Para value; only the number at the end differs.
+     */
+    private static final String SB_PARA_PREFIX = "AoRemoteDeviceJava.Bundle.Para.";
+
+    public final String sB_Para1 = SB_PARA_PREFIX + "1";
+    public final String sB_Para2 = SB_PARA_PREFIX + "2";
+    public final String sB_Para3 = SB_PARA_PREFIX + "3";
+    public final String sB_Para4 = SB_PARA_PREFIX + "4";
 
     /**
      * Field initializers run first, so the first log line reads From (IDLE) to (READY_TODO); both
@@ -81,8 +91,8 @@
     protected void onDestroy() {
 
         this.mIsInitialDone = false;
-        this.setStateTo(com.ao.sdk.AoRemoteDevice.STATE_MACHINE.IDLE);
-        this.setNextState(com.ao.sdk.AoRemoteDevice.STATE_MACHINE.IDLE);
+        this.setStateTo(STATE_MACHINE.IDLE);
+        this.setNextState(STATE_MACHINE.IDLE);
         this.executedCmdQ.clear();
     }
 
@@ -259,7 +269,7 @@
      * Logs the old and new values, then assigns; no transition is refused.
      */
     protected final void setNextState(STATE_MACHINE state) {
-        Dbug.e(TAG, "NextState From (" + this.mNextState + ") to (" + state + ")");
+        Dbug.e(TAG, "NextState " + describeStateChange(this.mNextState, state));
         this.mNextState = state;
     }
 
@@ -275,16 +285,23 @@
     }
 
     protected final void resetStateToReady() {
-        Dbug.d(TAG, "From (" + mState + ") to (" + STATE_MACHINE.READY_TODO + ")");
-        this.mState = STATE_MACHINE.READY_TODO;
+        this.setStateTo(STATE_MACHINE.READY_TODO);
     }
 
     /**
      * Any state can be set from any state; only the log records the change.
      */
     protected final void setStateTo(STATE_MACHINE state) {
-        Dbug.d(TAG, "From (" + mState + ") to (" + state + ")");
+        Dbug.d(TAG, describeStateChange(this.mState, state));
         this.mState = state;
+    }
+
+    /**
+     * Log text shared by setStateTo and setNextState. It only builds the string: the callers
+     * choose the log level and must call it before they assign the new state.
+     */
+    private static String describeStateChange(STATE_MACHINE from, STATE_MACHINE to) {
+        return "From (" + from + ") to (" + to + ")";
     }
 
     /**
